When the user picks a new class time, the details screen shows it on the button at once. If the course service then rejects the change, the button keeps showing the rejected time and the time dialog preselects it, even though nothing was saved. Nothing stops a second time change, a delete or the edit screen from starting while the first request is still running, and a delete shows no progress at all. The screen should only reflect what the server accepted, and it should allow one course request at a time.

Today the time flow is optimistic. In onTimeSelected the listener overwrites the activity's startSection and endSection with the dialog's choice, then calls updateCourseTime and immediately sets the button text to the chosen time string. The stored entity only changes later, in onRequestSuccess, where args[0] and args[1] become the new begin and end time, the course is saved, and notifyCourseChanged makes the receiver reload the entity and call fillView.

The failure path does nothing of the kind. onRequestFailure logs, dismisses progress and shows the error through ResultMessageHelper, and the comment there says the local entity is left unchanged. That is true, but the button and the section fields are not part of the entity. After a rejected request the button still says the rejected time, and because startSection and endSection were already overwritten, the next time dialog opens with the rejected sections preselected. The screen now disagrees with storage until some unrelated broadcast happens to redraw it.

A concrete case shows the gap. Say the course has a stored begin and end time, and the button reads "时间           " followed by the two formatted times. The user picks "10:00-11:40" and the server answers with an error code of 500. Under the present lines the button reads "10:00-11:40" and stays that way, and the sections point at the new choice. With the change, the failure handler puts back the sections captured before the choice and calls fillView, which rewrites the button from the unchanged entity, so it reads the stored times again and the sections are recomputed from them.

The second case is a course with no time yet. Today a failed request leaves "10:00-11:40" on the button even though the entity still has no times. fillView in that situation writes "未设置时间" and, by its own comment, leaves startSection and endSection at whatever they were. That is exactly why restoring through fillView alone is not enough: it would write the right text but keep the rejected sections. So I keep two fields holding the section values from just before the choice, and on failure I assign them back first and then call fillView. For a course that never had a time those are -1, the same "nothing known" value the field comment describes.

I prefer redrawing from the entity over remembering the old button text. The entity is the thing that really did not change, fillView already knows how to format it, and it keeps the failure path identical to what the receiver does after a success. Storing a CharSequence copy of the text would also go stale if a broadcast redraws the screen while the request is out.

The failure handler has to tell the time request apart from the delete. onRequestSuccess already does this by comparing the URI with the exact string passed to request, and its comment warns that these strings must match. I compare the failure's url the same way, calling equals on the literal so that a failure reported without a url simply skips the restore. A failed delete needs no restore, because nothing on the screen changed for it.

The other half of the problem is overlapping requests. The time button stays enabled while a time update is out, so a user can pick another time before the first answer arrives. Both requests carry their own begin and end times as args, and whichever answer arrives last decides what gets stored, which need not be the choice the user made last. The delete button can also be pressed mid-update, and the edit action can open the add screen with an entity whose time is about to change under it.

I handle this with one piece of state: the URI of the request in flight, or null. A small helper sets it and enables or disables timeButton and moveButton to match, since a disabled button simply does not deliver the click, which is cleaner than testing inside each listener. The edit action lives on the title bar, and the only control I can rely on there is visibility, which fillView already uses to hide the action for system courses. Toggling visibility for in-flight requests would fight with that, so onRightAction instead checks the pending state and, if busy, shows a short toast through ToastUtil and returns.

Both request methods set the pending state right before calling request. deleteCourse additionally calls ProgressHelper.show, because today it shows nothing while onRequestSuccess dismisses progress anyway; the comment there saying only the time update shows progress becomes false and gets rewritten. onRequestSuccess and onRequestFailure both clear the pending state right after dismissing progress, so every answer unlocks the screen. For a successful delete the screen finishes anyway, so the unlock does not matter there.

Capturing the previous sections has to happen before the listener overwrites them. Right now the two assignments come first in onTimeSelected, so I put the two captures above them. The comment above timeButton.setText says the stored entity only changes in onRequestSuccess; that stays true, and I extend it to say that a failure redraws the stored time.

Some edge cases need thought. If courseEntity is null, the listener still sets the sections but sends nothing, and that stays as it is; the pending state is never set in that case, so nothing gets locked. If a course-changed broadcast arrives while a time update is out, the receiver redraws from storage. A later failure then restores the sections and redraws again from the same entity, which is consistent. The buttons' enabled state is separate from the visibility fillView sets for system courses, so a system course keeps its hidden delete button and edit action. The helper only touches enabled state, and fillView never touches it, so the receiver's redraw cannot re-enable a locked button.

I considered moving the two URI strings into constants, since they now appear in three comparisons and four calls. That is a reasonable cleanup, but it is not what this work is about, and it would only rename values the file already spells consistently. I keep the literals and update the success comment to note that onRequestFailure now relies on the same exact match.

Nothing here changes what is sent to the server: the maps, the URIs and the extra args are untouched, and what is stored on success is the same. The intent extras read in onCreate and written in onRightAction are unchanged, so the way the course list opens this screen still works, and the test that builds the activity per row keeps getting the same screen.

A test should pin down three things. After a time choice whose request fails, the time button text must equal what fillView produces for the unchanged entity, and the sections must equal their values from before the choice, including -1 for a course with no time. While a request is pending, timeButton and moveButton must be disabled and onRightAction must not start the add screen. After either a success or a failure, both buttons must be enabled again.

@@ -55,6 +55,17 @@
 	 * Registered in onCreate and unregistered in onDestroy, so that pair must stay balanced.
 	 */
 	private CourseReceiver receiver = new CourseReceiver();
+	/**
+	 * URI of the course service request still waiting for an answer, or null when none is in
+	 * flight. While it is set the time and delete buttons are disabled and the edit action is
+	 * refused, so a second request cannot overlap the first.
+	 */
+	private String pendingUri = null;
+	/**
+	 * Section indices from before the last time change, put back if the server rejects it.
+	 */
+	private int confirmedStartSection = -1;
+	private int confirmedEndSection = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,10 @@
 							@Override
 							public void onTimeSelected(String time, int startSection,
 									int endSection) {
+								// Keep the preselection from before this choice so a rejected
+								// change can put it back in onRequestFailure.
+								confirmedStartSection = CourseDetailsActivity.this.startSection;
+								confirmedEndSection = CourseDetailsActivity.this.endSection;
 								CourseDetailsActivity.this.startSection = startSection;
 								CourseDetailsActivity.this.endSection = endSection;
 								if (courseEntity != null) {
@@ -162,7 +177,8 @@
 									String[] array = time.split("-");
 									updateCourseTime(array[0], array[1]);
 									// The button shows the new time at once, but the stored entity
-									// only changes in onRequestSuccess.
+									// only changes in onRequestSuccess; onRequestFailure redraws
+									// the stored time instead.
 									timeButton.setText(time);
 								}
 
@@ -194,6 +210,8 @@
 		// Only the id is sent; the course is removed locally after the server confirms.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", courseEntity.getId());
+		ProgressHelper.show(this);
+		setPendingRequest("/oCourseService?_m=deleteCourse");
 		request("/oCourseService?_m=deleteCourse",
 				this, map);
 	}
@@ -212,6 +230,7 @@
 		Log.d(TAG, "---endTime---" + endTime);
 		// The two times ride along as extra args and return as args[0] and args[1] in
 		// onRequestSuccess, which stores them.
+		setPendingRequest("/oCourseService?_m=setCourseTime");
 		request("/oCourseService?_m=setCourseTime",
 				this, map, beginTime, endTime);
 	}
@@ -221,10 +240,12 @@
 		super.onRequestSuccess(uri, jsonData, args);
 		Log.d(TAG, "-----url------" + uri);
 		Log.d(TAG, "----data-------" + jsonData);
-		// Runs for both requests, although only the time update shows progress.
+		// Both requests show progress and lock the actions, so both release them here.
 		ProgressHelper.dismiss();
+		setPendingRequest(null);
 		// These URI strings must match the ones passed to request in deleteCourse and
-		// updateCourseTime exactly, or the result is silently ignored.
+		// updateCourseTime exactly, or the result is silently ignored; onRequestFailure
+		// matches the time update the same way.
 		if (uri.equals("/oCourseService?_m=deleteCourse")) {
 			CourseStorage.deleteCourse(this,
 					String.valueOf(courseEntity
@@ -256,6 +277,14 @@
 		// The local entity is left unchanged; the error code is shown as a string alongside the
 		// server message.
 		ProgressHelper.dismiss();
+		setPendingRequest(null);
+		if ("/oCourseService?_m=setCourseTime".equals(url)) {
+			// The server kept the old time, so the button text and the dialog preselection go
+			// back to what the unchanged entity says.
+			startSection = confirmedStartSection;
+			endSection = confirmedEndSection;
+			fillView();
+		}
 		ResultMessageHelper
 				.showError(this,String.valueOf(errorCode),
 						message);
@@ -280,8 +309,34 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user to wait and returns true while a course service request is in flight.
+	 */
+	private boolean isRequestPending() {
+		if (pendingUri != null) {
+			ToastUtil.show(this, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the request in flight, or null once it is answered, and locks or unlocks the
+	 * buttons that would start another one.
+	 */
+	private void setPendingRequest(String uri) {
+		pendingUri = uri;
+		boolean idle = uri == null;
+		timeButton.setEnabled(idle);
+		moveButton.setEnabled(idle);
+	}
+
 	@Override
 	public void onRightAction() {
+		// Editing while a request is out would open the add screen with a stale entity.
+		if (isRequestPending()) {
+			return;
+		}
 		// Opens the add screen in edit mode with this course.
 		Intent intent = new Intent();
 		intent.setClass(this, CourseAddActivity.class);
